The reports dialog forgets which tab the player was on. Whenever its view is rebuilt, for instance after the activity is recreated, it goes back to the starting tab from its arguments, or to the first tab if there is none, so the player loses their place. The starting index is also used without checking that such a tab exists, although the allied battles tab can be turned off. A rebuilt dialog should keep the tab that was open, a newly opened one should still honour the requested tab, and an index with no tab behind it should mean the first tab.

The trouble starts in onCreateView, which sets selectedTab from scratch every time it runs. With arguments present it takes the startingTab extra, with 0 for a missing key, and without arguments it takes 0. Nothing there looks at the bundle or at what the player did since the dialog opened. That is right for the first view and wrong for every later one, because addReportTabs then passes that value straight to setCurrentTab.

Take a dialog opened with a starting index of 1, deployed armies, where the player moves to incoming, index 2. The activity is recreated and onCreateView runs again with the same arguments. Under the present lines selectedTab becomes 1 again and the player is back on deployed armies. With the new lines the value 2 is written to the saved state, read back in onCreate, and the argument is not consulted, so setCurrentTab receives 2. It is possible that the superclass restores a tab of its own later on, which still has to be checked, but it would then restore the same tab and the two would agree.

The second weakness sits next to the first. The comment above setCurrentTab says that selecting after every tab is added makes the index refer to tabs that exist. The order alone cannot promise that, since the allied battles tab is added only under a condition. With that tab turned off there are three tabs, 0 to 2, and a starting index of 3 is handed over as it is. The platform tab host ignores such an index, so the outcome is probably the first tab anyway, but selectedTab goes on saying 3. With the new lines it becomes 0 before the selection. I choose the first tab because a missing key already means that.

The two belong together, because remembering a tab makes a stale index more likely. A player can leave the dialog on allied battles, index 3, and come back to a rebuilt view after the property has turned that tab off. The check therefore has to cover remembered values as well as arguments, and it has to run after the tabs are added, when the tab widget can give the real count. Checking in onCreateView while reading the argument would mean repeating the allied condition there, and the two copies could drift apart.

There are two ways to lose a view, and they need slightly different handling. When the activity is recreated, the fragment is a new instance and only the saved bundle survives, so onSaveInstanceState has to write the index. When only the view is destroyed and the instance lives on, the bundle may well be null, so the index has to stay in the field. That is why onDestroyView also records the current tab, and it does so before calling super, in case the superclass lets go of its tab host there.

I restore in onCreate and not in onCreateView. A restored fragment can be saved again before its view is ever built, and if the index were read only in onCreateView it would be lost on that second save. With the flag already set in onCreate, onSaveInstanceState writes the value again even though getView returns null. The same null check keeps the recording step away from the tab host when there is no view. If nothing has been remembered at all, no key is written, and the arguments decide as they do today.

Setting the flag from the bundle on every onCreate has another useful effect. If one instance were dismissed and shown again, onCreate would run without saved state, the flag would become false, and the arguments would count again. The callers I know of create a new ReportsDialogFragment for each opening, so their starting tab is honoured exactly as before.

The other route would be to follow the selection through the tab change listener. The dialog installs TabManager.DEFAULT_TAB_CHANGE_LISTENER, which is shared, so I would have to wrap it and forward each call, and a mistake there could break the switching itself. Asking the tab host for its current tab at the two moments when it matters is smaller and leaves the listener alone. The visible side effect is that the public selectedTab field now takes on the tab that was open when state is saved or the view goes away, which suits its name better than the starting index did.

A test should open the dialog with index 1, switch to 2, recreate the activity and expect 2. A second should do the same by destroying only the view. A third should turn the allied tab off, start with 3, and expect both the current tab and selectedTab to be 0. A fourth should start with 3 while the allied tab is present and expect 3, so that the range check does not reject the last valid index.

@@ -3,7 +3,8 @@
  * a guild exists, and logs local and server time. It then reads the starting tab index from the
  * arguments, sets the title and adds the tabs: battle reports, deployed armies, incoming, and
  * allied battles unless a game property turns that tab off. The starting tab is selected only
- * after all tabs exist.
+ * after all tabs exist. A rebuilt view keeps the tab that was open instead of the starting one,
+ * and an index without a tab behind it falls back to the first tab.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 import jp.talveren.warofnations.ui.TabManager;
 
 public class ReportsDialogFragment extends TabFragment {
+    private static final String STATE_SELECTED_TAB = "ReportsDialogFragment.selectedTab";
+
     public int selectedTab;
+
+    // True once selectedTab holds the tab the player had open, which then wins over the arguments.
+    private boolean selectedTabRemembered;
 
     public ReportsDialogFragment() {
         super(LayoutIds.tab_default_dialog_a_footer1);
-        // Tab 0 is the default until the arguments are read.
+        // Tab 0 is the default until the saved state or the arguments are read.
         this.selectedTab = 0;
     }
 
@@ -36,8 +42,11 @@
         if (!BaseAppConfig.initialized || !HCApplication.getDataStore().sharedGameProperty.shouldDisableDeltaAlliedBattles) {
             addTabWithClass(getString(StringIds.string_99), jp.talveren.warofnations.dialog.reports.allied.AlliedBattlesFragment.class);
         }
-        // Called after every tab is added, so the index from the arguments refers to tabs that
-        // exist.
+        // The allied tab may be missing, so the index can point past the last tab. Checked after
+        // every tab is added, when the real count is known.
+        if (selectedTab < 0 || selectedTab >= getTabHost().getTabWidget().getTabCount()) {
+            selectedTab = 0;
+        }
         setCurrentTab(selectedTab);
         // Installs the shared listener after the initial selection.
         setOnTabChangeListener(TabManager.DEFAULT_TAB_CHANGE_LISTENER);
@@ -56,6 +65,38 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        selectedTabRemembered = bundle != null && bundle.containsKey(STATE_SELECTED_TAB);
+        if (selectedTabRemembered) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        rememberSelectedTab();
+        if (selectedTabRemembered) {
+            bundle.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the tab host is still there to ask.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        if (getView() != null) {
+            selectedTab = getTabHost().getCurrentTab();
+            selectedTabRemembered = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         // The cast assumes the host is a MapViewActivity; a null activity is allowed by the check
@@ -68,12 +109,12 @@
         long serverTime = HCBaseApplication.currentResourceManager().getServerTime();
         Log.e("DEBUG Time", "local  now:=" + currentTimeMillis);
         Log.e("DEBUG Time", "server now:=" + serverTime);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Missing key falls back to the first tab.
-            selectedTab = arguments.getInt("jp.talveren.warofnations.extras.startingTab", 0);
-        } else {
-            selectedTab = 0;
+        // The arguments only pick the tab of the first view; a rebuilt view keeps the open tab.
+        if (!selectedTabRemembered) {
+            Bundle arguments = getArguments();
+            // Missing arguments or a missing key fall back to the first tab.
+            selectedTab = arguments != null
+                    ? arguments.getInt("jp.talveren.warofnations.extras.startingTab", 0) : 0;
         }
         setTitleRes(StringIds.string_514);
         // Runs after selectedTab is set, so the tabs start on the requested index.
